The POS tests stop short of the outcome an operator sees. No test covers a served page that never mounts. None checks that the startup surface stays up while the mount check is unanswered, or that a renderer can die once POS is already on screen. The recovery tests press Open POS and only look for a new WebView, so a retry that never reaches the POS surface would still pass. Cover these cases, and follow every recovery through to the surface and status row it ends on. Keep all existing checks.

`openPos` does everything in one go. It sets a current user agent, launches, fires `onPageStarted` and `onPageFinished`, fetches the served page, and answers the pending `evaluateJavascript` call with whatever the page's markup says. That suits a successful opening, but a test cannot stop halfway or give a different answer. The comment on the last step says a false answer is expected to map to `POS_UI_REACT_NOT_MOUNTED`, and nothing in that helper lets a test send false unless the served page itself is empty.

The recovery tests have a related gap. The renderer test ends by pressing Open POS and asserting that the WebView differs from the dead one. The test for the too-old WebView ends with the same kind of check, plus the destroy check on the first WebView. Both prove that a new object exists. Neither proves that the retry leads anywhere, which is what matters to someone standing at the till.

I therefore split the helper along the steps it already has: launching with a current WebView, finishing the page, reading the markup, and answering the mount check. `openPos` stays as the composition of those steps, so the tests that call it keep the same sequence of launch, page callbacks, fetch and answer. A simpler option is a `mounted` parameter on `openPos`. That would allow a false answer, but it would not let a test wait between page finished and the answer, and it would not let a test load a second WebView in an activity that is already running.

The last point shapes the design. Each step looks up the WebView through `webView(activity)` when it runs, instead of keeping one from launch. After Open POS builds a replacement, the same steps then act on the replacement. `lastLoadedUrl` is also read from that WebView, so a retry which never loads a page fails in the helper rather than passing quietly.

The regex keeps its meaning. For a served page containing `<div id="root"><p>`, the match succeeds and the answer sent is "true", both now and afterwards. For `<div id="root"></div>` there is no match, because a slash follows the angle bracket, and the answer is "false". The difference is that a test can now send "false" regardless of the markup, so the unmounted case does not depend on arranging an empty bundle for the runtime to serve.

The first new case finishes the page and leaves the mount check pending. After 2 000 ms the surface must still be startup and the rows must not contain "POS UI: Ready". The existing reveal test shows startup at 1 700 ms after the answer and POS at 1 800 ms, so 2 000 ms is long enough to catch a reveal that was tied to page finished instead of to the answer. The test then answers true and expects POS, which shows that the wait was for the answer and not for something stuck.

The second new case sends false. I expect the operator surface with the row "POS UI: Failed: POS_UI_REACT_NOT_MOUNTED". The error code comes from the existing comment, and the row format follows the one the renderer test already asserts for `POS_UI_RENDERER_GONE`. That the activity lands on the operator surface here is an inference from how the too-old WebView ends up, so the first run of this test still has to confirm it.

The failure check waits 2 000 ms before it looks. The renderer test kills the renderer straight after `openPos`, while the reveal is probably still pending, and then idles for only 100 ms before reading the rows. A stale reveal that fired later and put an empty POS container on screen would go unnoticed. Waiting past the reveal delay closes that window. I keep the existing assertions at 100 ms, because they also pin how promptly the failure shows.

The third new case covers a renderer that dies after POS is visible. It reports `didCrash()` as false, which is what Android reports when it kills the renderer to reclaim memory instead of the renderer crashing. The existing test covers only `didCrash()` returning true, and only before the reveal. The handler must still return true, the container must be empty, and the operator screen must show the same `POS_UI_RENDERER_GONE` code. The anonymous `RenderProcessGoneDetail` moves into a small helper that takes the crash value, so both tests share it.

Retrying gets one shared path. It presses Open POS, asserts that the WebView is new and that the previous one was destroyed, loads the page, and waits for POS with "POS UI: Ready" in the rows. The new-WebView assertion stays immediately after the click, as it is today. After that the looper gets 100 ms before the page callbacks fire, in case the load itself is posted to the main looper. In the unmounted test I take the reference to the failing WebView before sending the answer, since the failure may remove it from its container.

The retry in the too-old WebView test has to end differently. No user agent is set there, so the second attempt meets the same old agent as the first. After the retry, the test therefore idles for 500 ms, the same time `launchReady` gives the first attempt, and expects the operator surface and the same "WebView is too old" row again. I do not switch the agent halfway through that test, because whether the activity reads the agent again on each attempt is a separate question.

The back-navigation test idles for 2 000 ms and states in a comment that POS is visible by then, but it never checks this. If POS were not showing, the later operator assertion could pass for the wrong reason. Opening through a helper that asserts the POS surface turns that comment into a check, and the rest of the test is unaffected.

`sessionOpen` also needs its other half. The renderer test asserts that it is false after the renderer is gone, but a snapshot that always reported false would satisfy that. I assert true in the snapshot test after a normal opening, and true again once the retry after the renderer's death has reached POS. Together with the existing false, this pins the value in both directions.

All of this stays within the tests. It needs no new import, since `RenderProcessGoneDetail`, `WebView` and the assertion functions are already used here. The waits go through `Kiosk.idle`, which the existing tests already use for looper time. The main risk is that one of the new expectations exposes a real defect in the activity, such as a reveal that is not cancelled. In that case the right response is to fix the activity and leave the test as strict as it is.

@@ -92,28 +92,81 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** With a current Chrome WebView, the page loads and its #root check is answered from the page served. */
-    private fun openPos(): MainActivity {
+    /** Launches with a current Chrome WebView and leaves the page callbacks to the test. */
+    private fun launchWithCurrentWebView(): MainActivity {
         // Chrome 126 passes the version check, which needs Chrome 111 or newer; without this line
         // the default agent sends the kiosk to the operator screen, as the too-old WebView test
         // expects.
         ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 15) Chrome/126.0.0.0 Mobile")
-        val activity = launchReady()
+        return launchReady()
+    }
+
+    /** Fires page started and finished on the WebView now in the container and returns its URL. */
+    private fun finishPage(activity: MainActivity): String {
         val webView = webView(activity)
         val url = shadowOf(webView).lastLoadedUrl
         val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, url, null)
         client.onPageFinished(webView, url)
+        return url
+    }
+
+    /** Tells from the served markup whether the #root element has a child. */
+    private fun servesMountedPage(url: String): Boolean {
         // Fetched from the runtime's local server, so the runtime must already be ready.
         val page = URL(url).readText()
         // Matches when the root element's tag is followed by whitespace and an opening child tag:
         // '<div id="root"><p>' matches, while '<div id="root"></div>' does not, because '/' is not
         // a word character.
-        val mounted = Regex("""id="root"[^>]*>\s*<\w""").containsMatchIn(page)
-        // Answers the pending evaluateJavascript call with "true" or "false"; false is expected to
-        // map to POS_UI_REACT_NOT_MOUNTED.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(mounted.toString())
-        return activity
+        return Regex("""id="root"[^>]*>\s*<\w""").containsMatchIn(page)
+    }
+
+    /**
+     * Answers the pending evaluateJavascript call with "true" or "false"; false is expected to map
+     * to POS_UI_REACT_NOT_MOUNTED.
+     */
+    private fun answerMountCheck(activity: MainActivity, mounted: Boolean) =
+        shadowOf(webView(activity)).lastEvaluatedJavascriptCallback.onReceiveValue(mounted.toString())
+
+    /** Loads the current WebView's page and answers its #root check from the page served. */
+    private fun loadPage(activity: MainActivity) =
+        answerMountCheck(activity, servesMountedPage(finishPage(activity)))
+
+    /** With a current Chrome WebView, the page loads and its mount check is answered. */
+    private fun openPos(): MainActivity = launchWithCurrentWebView().also { loadPage(it) }
+
+    /** Opens POS and waits until its surface is on screen. */
+    private fun showPos(): MainActivity = openPos().also { awaitPos(it) }
+
+    private fun awaitPos(activity: MainActivity) {
+        // 2 000 ms is past the reveal delay.
+        Kiosk.idle(2_000)
+        assertEquals("POS", Kiosk.visibleSurface(activity))
+        assertTrue("POS UI: Ready" in Kiosk.rows(activity, R.id.status_list))
+    }
+
+    /** Expects the operator screen with the error code, even after a pending reveal would have run. */
+    private fun assertPosFailed(activity: MainActivity, code: String) {
+        Kiosk.idle(2_000)
+        assertEquals("operator", Kiosk.visibleSurface(activity))
+        val rows = Kiosk.rows(activity, R.id.status_list)
+        assertTrue(rows.toString(), "POS UI: Failed: $code" in rows)
+    }
+
+    /** Presses Open POS after a failure and follows the fresh WebView until POS is on screen. */
+    private fun retryPos(activity: MainActivity, previous: WebView) {
+        activity.findViewById<View>(R.id.open_pos_button).performClick()
+        assertNotSame(previous, webView(activity))
+        assertTrue(shadowOf(previous).wasDestroyCalled())
+        Kiosk.idle(100)
+        loadPage(activity)
+        awaitPos(activity)
+    }
+
+    /** Android reports a crash as true and a renderer killed to reclaim memory as false. */
+    private fun rendererGone(crashed: Boolean) = object : RenderProcessGoneDetail() {
+        override fun didCrash() = crashed
+        override fun rendererPriorityAtExit() = 0
     }
 
     @Test
@@ -158,6 +211,31 @@
         Kiosk.idle(100)
         assertEquals("POS", Kiosk.visibleSurface(activity))
         assertTrue("POS UI: Ready" in Kiosk.rows(activity, R.id.status_list))
+    }
+
+    @Test
+    fun startupSurfaceStaysUntilTheMountCheckIsAnswered() {
+        val activity = launchWithCurrentWebView()
+        finishPage(activity)
+        // Past the reveal delay, but a finished page alone must not reveal POS.
+        Kiosk.idle(2_000)
+        assertEquals("startup", Kiosk.visibleSurface(activity))
+        assertEquals(false, "POS UI: Ready" in Kiosk.rows(activity, R.id.status_list))
+
+        answerMountCheck(activity, mounted = true)
+        awaitPos(activity)
+    }
+
+    @Test
+    fun unmountedPageShowsItsErrorCodeAndOpenPosRetries() {
+        val activity = launchWithCurrentWebView()
+        // Taken before the answer, because the failure may empty the container.
+        val unmounted = webView(activity)
+        finishPage(activity)
+        answerMountCheck(activity, mounted = false)
+
+        assertPosFailed(activity, "POS_UI_REACT_NOT_MOUNTED")
+        retryPos(activity, unmounted)
     }
 
     @Test
@@ -177,16 +255,19 @@
         assertNotSame(first, webView(activity))
         // Open POS must build a new WebView and destroy the old one rather than reuse it.
         assertTrue(shadowOf(first).wasDestroyCalled())
+        // The agent is still too old, so the retry must end on the operator screen again.
+        Kiosk.idle(500)
+        assertEquals("operator", Kiosk.visibleSurface(activity))
+        assertTrue(
+            "POS UI: WebView is too old: Chrome 111 or newer is needed" in Kiosk.rows(activity, R.id.status_list),
+        )
     }
 
     @Test
     fun rendererGoneDropsTheDeadWebViewAndOpenPosRetries() {
         val activity = openPos()
         val dead = webView(activity)
-        val gone = object : RenderProcessGoneDetail() {
-            override fun didCrash() = true
-            override fun rendererPriorityAtExit() = 0
-        }
+        val gone = rendererGone(crashed = true)
 
         // Returning true tells Android the app handled the dead renderer; returning false would
         // let the app process be killed.
@@ -200,15 +281,28 @@
         activity.reloadBrowserForTest()
         // The reload hook must not touch the destroyed WebView, so its reload count stays zero.
         assertEquals(0, shadowOf(dead).reloadInvocations)
-        activity.findViewById<View>(R.id.open_pos_button).performClick()
-        assertNotSame(dead, webView(activity))
+        // The renderer died before the reveal, which must not bring up POS afterwards.
+        assertPosFailed(activity, "POS_UI_RENDERER_GONE")
+        retryPos(activity, dead)
+        assertEquals(true, activity.browserSnapshotForTest()!!.sessionOpen)
+    }
+
+    @Test
+    fun rendererKilledUnderVisiblePosReturnsToOperatorScreen() {
+        val activity = showPos()
+        val killed = webView(activity)
+
+        assertTrue(shadowOf(killed).webViewClient.onRenderProcessGone(killed, rendererGone(crashed = false)))
+
+        assertPosFailed(activity, "POS_UI_RENDERER_GONE")
+        assertEquals(0, activity.findViewById<FrameLayout>(R.id.pos_browser_container).childCount)
+        retryPos(activity, killed)
     }
 
     @Test
     fun backLeavesPosForOperatorScreenAndBackToPosReturns() {
-        val activity = openPos()
-        // 2 000 ms is past the reveal delay, so POS is visible before back is pressed.
-        Kiosk.idle(2_000)
+        // showPos checks that POS is visible before back is pressed.
+        val activity = showPos()
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals("operator", Kiosk.visibleSurface(activity))
@@ -303,6 +397,8 @@
             "http://127.0.0.1:6354/?ui_bundle=${EdgeRuntimeController.posUiBundleId()}",
             snapshot.currentUri,
         )
+        // The counterpart of the closed session that the renderer test expects.
+        assertEquals(true, snapshot.sessionOpen)
         // One openPos means one load and one content generation.
         assertEquals(1, snapshot.loadGeneration)
         assertEquals(1, snapshot.contentGeneration)
